Leaving the recharge page closes it at once, even when the user has already paid and the payment result is still unknown. The user then loses the chance to query that order again from this page.

When a paid order has no confirmed result, going back, by the page's own control or the system back key, should first ask. The question names the order and offers to query again or leave anyway. With no such order, or once a refund of that order has been requested, going back works as it does today.

The back handler on this page has no conditions: onBackListener calls the superclass and then finish(). That is right while the user is only choosing an amount, but wrong after money has moved. paySuccess sets payRetry to 3, shows a progress dialog and asks the server for the result, so between that moment and a definite answer there is an order that is paid and not confirmed. Nothing in the back path knows about it.

The retry path makes the gap easier to hit. Confirming dialog 66 spends one retry and queries again, but a user who declines it gets only dismissAlertDialog(), because onNegListener acts on 82 alone. They remain on the page with a paid order, and one more back press closes it without a word. After the retries are used up, the situation is probably the same.

I need a memory of the paid order, and a boolean is not enough. orderInfo is the order the page currently works with, and beginning another recharge probably replaces it. If the user pays for one order, gets no result and then starts and abandons a second, a boolean would say something is unconfirmed while orderInfo points at the wrong order. So I keep a reference, paidOrder, set in paySuccess from orderInfo. A null value means there is nothing to ask about.

The check goes into askBeforeLeaving(), which returns false when paidOrder is null and otherwise shows the question and returns true. Both ways out use it: onBackListener, and an override of onBackPressed for the system key. In the override I call super.onBackPressed() when there is nothing to ask, rather than going through onBackListener, so the system key keeps whatever the base class gives it now. If the base class already forwards one to the other, the question still appears only once, since the first check returns early.

The actual departure moves to leavePage(), which keeps the superclass call followed by finish(). It clears paidOrder first. That ordering matters if the superclass handler itself ends up in onBackPressed: with the reference still set, the user who has just chosen to leave would be asked again.

For the positive answer I want the same query that paySuccess and dialog 66 already perform, so the shared two calls become queryOrderResult(). It reads orderInfo, exactly as both places do now. Only the new branch first puts paidOrder back into orderInfo. Doing that inside the helper would be tidier to look at, but it would also alter what dialog 66 queries, and I have no reason to touch that. Restoring the field, rather than passing an id, also means the result callback sees the matching order if it reads orderInfo.

The new branch leaves payRetry alone. Each query from this question needs a deliberate tap, so it cannot loop by itself, and the counter belongs to the retry dialog. With payRetry at 0, a user who presses back can still query once more. I considered counting it as a retry, but then a value of 0 would go to -1, and the callback that probably tests the counter may not expect a negative number.

Take an order with id A1001 whose payment has succeeded while the query gave no answer. Under the present lines, back runs super.onBackListener() and finish(), and the page is gone. Under the new lines, paidOrder is that order, so a dialog says 订单A1001已支付，支付结果尚未确认，确定离开吗？ with 继续查询 and 仍要离开. The first shows the progress dialog and queries A1001 with the same cardNo; the second clears the reference and closes the page. If nothing has been paid, paidOrder is null and back closes the page as before.

The refund path needs one more thought. If the paid order later turns up as an abnormal order and the user declines dialog 82, onNegListener requests a refund of it. Asking afterwards whether to keep querying the payment would be misleading, since the server evidently knows the order. So when the abnormal order's id equals the paid one's, I drop the reference before applying for the refund. If the ids differ, say A1001 paid and A0990 refunded, the reference stays and the question still appears.

There are limits I accept. If a second order is paid while the first is still unconfirmed, paidOrder moves to the second, just as payRetry already starts afresh; keeping a list would be more than this page needs. The reference also does not survive the activity being recreated, because it is only a field. The question is about leaving deliberately, and persisting orders is a separate matter.

Two things still have to be checked elsewhere. RechargePayResultCallback probably closes the page itself once the result is definite; if any definite outcome keeps the page open, it would have to clear the reference, or the question would appear for a settled order. And the dialog code 90 must not be used by one of the callbacks that show dialogs through this activity. I give it a name, DIALOG_LEAVE, because it is used in three places, and leave the existing literals as they are.

Tests should pin down that back with no paid order closes the page without a dialog, and that after paySuccess both back routes show the question and do not finish. The positive answer should query the paid order's id even when orderInfo has since been replaced, with payRetry unchanged. The negative answer should finish the page without a second question. Requesting a refund of the same order should silence the question, while a refund of a different order should not. Dialog 66 should still reduce payRetry from 3 to 2 and query orderInfo.

@@ -4,7 +4,8 @@
  * LorvitroOperator for the production environment with AppConfig.seid, the user name and
  * AppConfig.enumOperatorType, plus a LaserPay that reports back here. After a successful payment
  * the result is queried, and alert codes 66 and 82 route the user's choice to another query, to
- * LoadActivity, or to a refund.
+ * LoadActivity, or to a refund. Going back while a paid order has no confirmed result asks first
+ * (DIALOG_LEAVE), and the user either queries that order again or leaves anyway.
  */
 package com.mellebex.lorvitro;
 
@@ -60,6 +61,13 @@
 	LorvitroPayOrderInfo orderInfo;
 	/** 支付结果查询失败后还可重试的次数 */
 	int payRetry;
+	/** 返回时询问是否离开的对话框 */
+	private static final int DIALOG_LEAVE = 90;
+	/**
+	 * 已支付但结果尚未确认的订单，为null时返回不用询问。重新申请订单会换掉orderInfo，
+	 * 所以单独保存。
+	 */
+	private LorvitroPayOrderInfo paidOrder;
 	/**
 	 * A copy of the intent extras; keys added for LoadActivity go into the copy, not into the
 	 * intent's bundle.
@@ -107,6 +115,36 @@
 
 	@Override
 	protected void onBackListener() {
+		if (!askBeforeLeaving()) {
+			leavePage();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same question as the page's own back control.
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before the page closes over an order that is paid but has no confirmed result.
+	 *
+	 * @return true if the question is shown and the page has to stay open for the answer
+	 */
+	private boolean askBeforeLeaving() {
+		if (paidOrder == null) {
+			return false;
+		}
+		showAlertDialog(DIALOG_LEAVE, "提示", "继续查询", "仍要离开",
+				"订单" + paidOrder.getOrderId() + "已支付，支付结果尚未确认，确定离开吗？");
+		return true;
+	}
+
+	private void leavePage() {
+		// Cleared first, so that nothing on the way out asks a second time.
+		paidOrder = null;
 		super.onBackListener();
 		finish();
 	}
@@ -151,6 +189,12 @@
 		// Each successful payment starts with three retries, and each confirm on dialog 66 spends
 		// one before querying again.
 		payRetry = 3;
+		paidOrder = orderInfo;
+		queryOrderResult();
+	}
+
+	/** 向服务端查询orderInfo的支付结果 */
+	private void queryOrderResult() {
 		showProgressDialog("查询支付结果");
 		operator.queryPayResult(orderInfo.getOrderId(), cardNo, payResultCallback);
 	}
@@ -172,8 +216,11 @@
 		if (requestCode == 66) {
 			// 支付结果再查一次
 			payRetry--;
-			showProgressDialog("查询支付结果");
-			operator.queryPayResult(orderInfo.getOrderId(), cardNo, payResultCallback);
+			queryOrderResult();
+		} else if (requestCode == DIALOG_LEAVE) {
+			// 留在本页，再查已支付的订单；orderInfo可能已是之后申请的另一订单
+			orderInfo = paidOrder;
+			queryOrderResult();
 		} else if (requestCode == 82) {
 			// 异常订单补登：去写卡页面
 			resultBundle.putBoolean("isAbnormal", true);
@@ -190,8 +237,14 @@
 		// Declining the abnormal order in dialog 82 requests a refund of that order instead of
 		// going to the write page.
 		if (requestCode == 82) {
+			// An order that is being refunded needs no further query of its payment result.
+			if (paidOrder != null && abnormalOrderInfo.getOrderId().equals(paidOrder.getOrderId())) {
+				paidOrder = null;
+			}
 			showProgressDialog("正在退款");
 			operator.applyRefund(abnormalOrderInfo.getOrderId(), refundCallback);
+		} else if (requestCode == DIALOG_LEAVE) {
+			leavePage();
 		}
 	}
 }
